The compat mixin plugin decides whether the TerraBlender mixins apply by cutting the package off the mixin class name. It does this by character count alone. If the framework hands over the package with a trailing dot, or with no package at all, one character too many is cut. "terrablender.X" then becomes "errablender.X", and the mixin is applied even when TerraBlender is absent. A name outside the package also gets its first characters chopped off.

The package should be removed only when the mixin name really starts with it. This should hold whether or not the package ends in a dot. Any other name should stay intact.

Right now `shouldApplyMixin` builds the relative name by taking `mixinClassName.substring(ownPackage.length() + 1)` whenever the name is longer than `ownPackage.length() + 1`. The `+ 1` is meant to skip the dot between package and class. It assumes `ownPackage` is a bare package name without a trailing dot. It also assumes `mixinClassName` actually begins with that package. Nothing checks either assumption, and the plugin's whole purpose depends on that relative name, because `appliesTo` only gates names that start with `terrablender.`.

The first assumption is fragile. `onLoad` stores whatever string it receives. The framework probably passes the config's package as written, but it may well normalise it to end with a dot first. That depends on the Mixin version, and I would rather not bet on it. With a trailing dot, the count is off by one. Take package "io.github.ellerix.mixin." (24 characters). The name "io.github.ellerix.mixin.terrablender.X" is then cut at index 25, which gives "errablender.X". That no longer starts with `terrablender.`, so `appliesTo` returns true and the TerraBlender mixin is applied whether or not the mod is present. That is exactly the failure the plugin exists to prevent.

The second assumption fails when `ownPackage` is still its initial empty string, for example if `onLoad` has not run. Then the code strips one character from every name: "io.github.ellerix.mixin.terrablender.X" becomes "o.github.ellerix.mixin.terrablender.X". An already relative "terrablender.X" becomes "errablender.X" and escapes the gate. More generally, any name that does not lie under the package has its first `ownPackage.length() + 1` characters removed. That can turn unrelated text into something that looks relative.

I could just patch the `+ 1`, for instance by checking whether `ownPackage` ends with a dot. That still leaves the blind cut for names outside the package. The sound approach is to work with a prefix and a real `startsWith` check. So I want `onLoad` to normalise the package into a prefix that ends in exactly one dot. A bare package and a dotted one then both give "io.github.ellerix.mixin.". An empty package gives an empty prefix. Repeated trailing dots collapse to one, which costs nothing and removes another odd case.

The relative name is then computed by a small static helper. It takes the prefix and the mixin name, and strips the prefix only when the prefix is non-empty, the name starts with it and the name is longer than it. Otherwise the name is returned unchanged. The length condition keeps the existing rule that a name no longer than the prefix is used whole, so a name equal to the prefix never becomes an empty string.

I make both the normalisation and the stripping package-private static methods, next to `appliesTo`. The file already takes this approach with `appliesTo`, whose doc says it takes the mod check as an argument so it can be verified apart from `shouldApplyMixin`. Following that pattern lets a test pin the name handling without constructing the plugin or touching `LoadingModList`. `shouldApplyMixin` shrinks to one call to the helper and the existing `appliesTo` call.

The field changes meaning from "the package" to "the package as a dotted prefix". I rename it to `ownPackagePrefix` so the name says what it holds. It is private, so nothing outside depends on it. Its doc comment has to say that it ends in exactly one dot, or is empty when `onLoad` has not run or got an empty package.

The comment inside `shouldApplyMixin` currently says a name no longer than the prefix is used whole. After the change it should say that stripping happens only when the name starts with the prefix, and that any other name is used whole. It also gets both package spellings in its example. The file's header comment says the method "strips the package". It needs to say that the package may come with or without a trailing dot, and that the prefix is removed only when the name really starts with it.

The final comment in `appliesTo`, about names without the `terrablender.` prefix always applying, stays true. I extend it to cover names left whole because they lie outside the package. Such a fully qualified name never starts with `terrablender.`, so it applies. That matches how any non-TerraBlender mixin is treated today.

Here are the examples under the new lines. The package "io.github.ellerix.mixin" yields the prefix "io.github.ellerix.mixin.", and the mixin "io.github.ellerix.mixin.terrablender.X" yields "terrablender.X". That is the same as before, so the common case is unchanged. The package "io.github.ellerix.mixin." now also yields "terrablender.X" instead of "errablender.X", so the mod check really runs. With an empty prefix, "terrablender.X" stays "terrablender.X" and is gated, instead of becoming "errablender.X". The name "io.github.ellerix.mixin.SomeMixin" under either package spelling gives "SomeMixin", which applies as before.

For edge cases, a package of just "." normalises to an empty prefix, so names pass through whole. A mixin name equal to the prefix is returned whole, as the old length guard intended. A name that shares only part of the package, such as "io.github.ellerix.mixins.terrablender.X" against prefix "io.github.ellerix.mixin.", does not start with the prefix because of the dot, so it is left whole. The old code would have cut it at a fixed offset.

A test should cover both package spellings and the empty package. It should also cover a name outside the package and a name equal to the prefix. Finally, it should feed the resulting relative name into `appliesTo` with a predicate that returns false for "terrablender". That pins the point of the change: a TerraBlender mixin under a dotted package is skipped when the mod is absent.

@@ -1,7 +1,9 @@
 /*
  * Decides which mixins of this config are applied. The Mixin framework calls onLoad with the
- * config's package, then calls shouldApplyMixin for each mixin; that method strips the package and
- * passes the relative name to appliesTo. Names under terrablender. apply only when LoadingModList
+ * config's package, with or without a trailing dot, then calls shouldApplyMixin for each mixin;
+ * that method strips the package prefix only when the mixin name really starts with it, and
+ * otherwise keeps the name whole, then passes the resulting relative name to appliesTo. Names
+ * under terrablender. apply only when LoadingModList
  * has a mod file with that id, and every other mixin applies. If the presence check fails, the mod
  * is treated as absent, and the failure is logged only once.
  */
@@ -39,13 +41,15 @@
     private static final AtomicBoolean hasLoggedPresenceError = new AtomicBoolean(false);
 
     /**
-     * Holds the mixin package passed to onLoad, which the framework calls before shouldApplyMixin.
+     * Holds the mixin package passed to onLoad as a prefix that ends in exactly one dot, or an
+     * empty string if onLoad has not run or received an empty package. The framework calls onLoad
+     * before shouldApplyMixin.
      */
-    private String ownPackage = "";
+    private String ownPackagePrefix = "";
 
     @Override
     public void onLoad(final String mixinPackage) {
-        this.ownPackage = mixinPackage;
+        this.ownPackagePrefix = toPackagePrefix(mixinPackage);
     }
 
     @Override
@@ -57,14 +61,12 @@
     @Override
     public boolean shouldApplyMixin(final String targetClassName,
                                     final String mixinClassName) {
-        // Strips the package and its dot. For example,
-        // "io.github.ellerix.mixin.terrablender.X" with package
-        // "io.github.ellerix.mixin" gives "terrablender.X". A name no longer than the
-        // prefix is used whole.
+        // Strips the package prefix only when the name really starts with it. For example,
+        // "io.github.ellerix.mixin.terrablender.X" with package "io.github.ellerix.mixin"
+        // (or "io.github.ellerix.mixin.") gives "terrablender.X". Any other name, and a name
+        // no longer than the prefix, is used whole.
         final String relativeMixinClassName =
-                mixinClassName.length() > ownPackage.length() + 1
-                        ? mixinClassName.substring(ownPackage.length() + 1)
-                        : mixinClassName;
+                toRelativeName(ownPackagePrefix, mixinClassName);
         return appliesTo(relativeMixinClassName, CompatMixinPlugin::isModLoaded);
     }
 
@@ -111,8 +113,35 @@
                 return false;
             }
         }
-        // Any name that does not start with the terrablender. prefix always applies.
+        // Any name that does not start with the terrablender. prefix always applies, including a
+        // fully qualified name left whole because it lies outside this config's package.
         return true;
+    }
+
+    /**
+     * Turns the package given to onLoad into a prefix that ends in exactly one dot. Trailing dots
+     * are collapsed into one, and a package that is empty or only dots gives an empty prefix.
+     */
+    static String toPackagePrefix(final String mixinPackage) {
+        String trimmed = mixinPackage;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : trimmed + ".";
+    }
+
+    /**
+     * Returns the mixin class name relative to the given package prefix. The prefix is removed
+     * only when it is not empty, the name starts with it and the name is longer than it;
+     * otherwise the name is returned unchanged, so no characters of an unrelated name are cut off.
+     */
+    static String toRelativeName(final String packagePrefix, final String mixinClassName) {
+        if (!packagePrefix.isEmpty()
+                && mixinClassName.length() > packagePrefix.length()
+                && mixinClassName.startsWith(packagePrefix)) {
+            return mixinClassName.substring(packagePrefix.length());
+        }
+        return mixinClassName;
     }
 
     private static boolean isModLoaded(final String modId) {
